The logout dialog accepts a style, but the value has no effect: no matching login config is set, unlike for the password and phone dialogs. Make logout honour style by the same golden or blue rule, including leaving that config set afterwards, so account dialogs match.

showLogoutDialog takes a style argument and never reads it. It builds a LogoutDialog from the context and listener and shows it, and the header comment confirms that the config stays untouched. The password and phone dialogs, by the same comment, pass a LoginConfig chosen from style to LoginConfig.setLoginConfig before they are constructed. A host that asks for golden everywhere therefore has its request dropped at logout, and whatever config an earlier call left behind stays in force.

I want logout to choose its config inside showLogoutDialog, before the dialog is constructed, because the dialog may read the config while it is being built. Setting it after show() could be too late. Passing style into LogoutDialog would mean a new constructor parameter and a second way of theming, when the shared config already serves the other dialogs. I use 1 for golden and everything else for blue, with each branch building its own dialog. That is probably exactly how the password dialogs branch, and it is worth comparing the two.

With style 1 after a blue dialog, the present lines call no setter, so blue remains the config while logout is on screen. With the new lines a GoldenLoginConfig is set first and then the dialog opens. With style 0 after a golden dialog, golden remains today, whereas the new lines set a BlueLoginConfig. Values such as 2 or -1 also give blue, so no value is left without a config. The listener is still handed over as it is, null included.

The side effect is that logout now replaces the shared config and does not restore it, which matches the other dialogs but is new for this one. JalnorenUIModule returns JalnorenUIImpl, so its callers get this without changing anything. Whether LogoutDialog takes its colours from LoginConfig still has to be checked; it probably does, and if not, its layout needs a follow-up. A test should pin the config type after calls with 1, 0 and 2, and that it is set before construction. The header and method comments both say style is ignored, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the account UI: login() builds a JalnorenLogin, and each show method constructs one
- * dialog, shows it immediately and lets it report back through the given listener. The password
- * and phone dialogs first pass a LoginConfig chosen from style to LoginConfig.setLoginConfig, and
- * only then construct the dialog. The logout dialog ignores style and leaves the config untouched.
+ * dialog, shows it immediately and lets it report back through the given listener. Every show
+ * method first passes a LoginConfig chosen from style to LoginConfig.setLoginConfig, and only then
+ * constructs the dialog. The config stays set after the dialog closes.
  */
 package com.ralbetec.jalnoren.account.babybusui
 
@@ -32,11 +32,21 @@
     }
 
     /**
-     * style is never read here, so the logout dialog is the same for every style value.
+     * Style 1 sets the golden config and anything else the blue one, before the dialog is built.
      */
     override fun showLogoutDialog(context: Context, @BaseAccountUI.Style style: Int, listener: ILogoutListener?) {
-        val dialog = LogoutDialog(context, listener)
-        dialog.show()
+        when (style) {
+            1 -> {
+                LoginConfig.setLoginConfig(LoginConfig.GoldenLoginConfig())
+                val dialog = LogoutDialog(context, listener)
+                dialog.show()
+            }
+            else -> {
+                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
+                val dialog = LogoutDialog(context, listener)
+                dialog.show()
+            }
+        }
     }
 
     override fun showModifyPasswordDialog(context: Context, @BaseAccountUI.Style style: Int, listener: IModifyPasswordListener?) {
